The fee fields on a top-level push-message row, feeTotal and feeDelay, arrive as strings counted in fen. Every place that shows them has to convert them to yuan itself: divide by 100, round half up to two decimals, and print plainly. That conversion is repeated in display code, and it throws when a push carries an empty, null or malformed amount. The row should offer both fees already converted to yuan, using the same rounding as today. A missing or unparseable amount should come back as "no value" rather than an exception. The raw values must stay available unchanged.

The row object copies ten fields from the stored push message and exposes them through plain getters and setters. Two of those fields, feeDelay and feeTotal, are amounts in fen carried as strings. Their comments only say 延时费用 and 费用, so the unit is not written down anywhere on the row. Each getter returns the raw string untouched.

I know from the program that the adapter turns both fees into yuan itself. It builds new BigDecimal from the getter result, divides by new BigDecimal(100) at scale 2 with BigDecimal.ROUND_HALF_UP, and calls toPlainString. It does this once for the delay rate and once for the total. If the string is null, the BigDecimal constructor throws NullPointerException. If it is empty or not numeric, it throws NumberFormatException. Push payloads are not under the app's control, so a single bad message can break the list binding.

The need belongs to this class. Knowing that these two strings are fen, and what they are worth in yuan, is knowledge about the row's own data. So I want the row to offer getFeeDelayYuan and getFeeTotalYuan next to the existing raw getters.

Both return the yuan amount as a plain string with exactly two decimals, or null when the stored value cannot be read as a number. The raw getFeeDelay and getFeeTotal stay exactly as they are, and so do the setters. Callers that still do their own arithmetic keep working, and the stored format is untouched.

One design I set aside is converting once in the constructor and keeping yuan fields. That would either change what getFeeTotal returns or add two more fields that fall out of step whenever setFeeTotal or setFeeDelay runs. Computing on each call from the current field value keeps the setters and the yuan view consistent at no real cost.

I also set aside throwing a descriptive exception on bad input. The point is to spare display code a try/catch, and a null return is easy for the view to replace with a dash or an empty label. Returning a fallback string such as "0.00" would be worse, because it would show a price nobody sent.

The shared work goes into one private static helper, toYuan. It returns null for a null argument. It trims the input and returns null if nothing is left. Otherwise it builds a BigDecimal, divides by a constant FEN_PER_YUAN of 100 at YUAN_SCALE 2 with BigDecimal.ROUND_HALF_UP, and returns toPlainString. A NumberFormatException from the constructor is caught and turned into null.

The divisor, scale and rounding mode are the ones the adapter already uses, so the output matches what users see today character for character. The two constants are private and static. BigDecimal is immutable, so sharing one instance is safe. Trimming is slightly more lenient than the current inline code, which would reject " 1250", but the trim only affects input that used to fail outright. The change needs an import of java.math.BigDecimal, since the file has none yet.

Some examples show the behaviour. With feeTotal "1250", the inline conversion gives "12.50", and getFeeTotalYuan gives "12.50". With feeDelay "5", both give "0.05". A fractional fen value "12.5" becomes 0.125, which rounds half up to "0.13" either way. With feeTotal "" the inline code throws NumberFormatException, while the new getter returns null. With feeTotal null the inline code throws NullPointerException, and the new getter again returns null. A value like "abc" also yields null. Because the conversion reads the field each time, calling setFeeTotal("300") and then getFeeTotalYuan gives "3.00".

The comments need to keep up. The field comments for feeDelay and feeTotal will say the unit is fen and point to the yuan getters. The class header already explains what the constructor copies, so it gains one sentence saying the two fee fields hold fen as received and that yuan getters convert them for display.

Nothing else changes. getLevel, getItemType, FIRST_TYPE, toString and the constructor keep their behaviour, and every existing caller compiles and gets the same values. Moving the adapter onto the new getters is a separate step outside this class.

A unit test should cover several cases through the public constructor or setters. It should check that "1250" gives "12.50", "5" gives "0.05", and "12.5" gives "0.13". It should check that "0" gives "0.00", which confirms the fixed scale. It should check that null, "", whitespace only and "abc" each give null rather than throwing. It should also check that a setter call is reflected in the next yuan read, and that getFeeTotal still returns the untouched raw string.

@@ -4,12 +4,15 @@
  * OrderSecondBean children beneath it. getLevel and getItemType both return 0, which places the
  * row at the outermost level and matches FIRST_TYPE, so a multi-type adapter can tell it apart
  * from OrderSecondBean rows, which report 1. The copy is taken once, so later changes to the
- * source OrderMsgBean do not reach this object, and changes here do not reach the source.
+ * source OrderMsgBean do not reach this object, and changes here do not reach the source. The
+ * two fee fields hold amounts in fen as received; the yuan getters convert them for display.
  */
 package com.zl.newenergy.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 推送消息一级列表项
@@ -23,6 +26,16 @@
      */
     public static final int FIRST_TYPE = 0;
 
+    /**
+     * Fee fields are stored in fen; dividing by this gives yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Decimal places of a yuan amount, rounded half up.
+     */
+    private static final int YUAN_SCALE = 2;
+
 
     /**
      * Copied from OrderMsgBean, where OrderMsgBeanDao uses pushTime as the table's primary key, so
@@ -37,12 +50,12 @@
 
     private String chargeStatus;
     /**
-     * 延时费用
+     * 延时费用，单位：分；按元显示用 getFeeDelayYuan
      */
 
     private String feeDelay;
     /**
-     * 费用
+     * 费用，单位：分；按元显示用 getFeeTotalYuan
      */
 
     private String feeTotal;
@@ -102,6 +115,37 @@
 
     public String getFeeTotal() {
         return this.feeTotal;
+    }
+
+    /**
+     * Delay fee converted from fen to yuan, two decimals rounded half up, e.g. "5" gives "0.05".
+     * Returns null when the stored value is null, blank or not a number.
+     */
+    public String getFeeDelayYuan() {
+        return toYuan(this.feeDelay);
+    }
+
+    /**
+     * Total fee converted from fen to yuan, two decimals rounded half up, e.g. "1250" gives
+     * "12.50". Returns null when the stored value is null, blank or not a number.
+     */
+    public String getFeeTotalYuan() {
+        return toYuan(this.feeTotal);
+    }
+
+    private static String toYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).divide(FEN_PER_YUAN, YUAN_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsReaded() {
